DESCrypto spells out the choice between DES and triple DES four separate times. Each public encrypt and decrypt method repeats the 24-character test, the two transformation names and the key construction. The one-argument methods also make that choice apart from getKey(), and only a comment keeps the two in step. Each cipher should be set up in one place, and the built-in-key methods should behave exactly like the key-taking ones given key(). Every output, exception and empty-input result must stay the same, because callers decrypt stored registration IDs with these methods.

All four public cipher methods share one skeleton. Each returns "" for null or empty input, picks "DESede/ECB/PKCS5Padding" when the key string is 24 characters long and "DES/ECB/PKCS5Padding" otherwise, and initialises the cipher with a matching key. Then it runs doFinal and converts between UTF-8 text and Base64. The only real difference between the one-argument and two-argument pairs is where the key string comes from. Even so, the skeleton is written out four times with small variations.

The one-argument pair is the more fragile copy. decrypt(str) and encrypt(str) test key().length()==24 to pick the transformation. They then call getKey(), which runs its own key().length() == 24 test to pick between getKey2 and getKey1. The two decisions agree only because both sides hard-code the same literal, and the comment in getKey() says as much. If someone changes one test, the cipher and the key type can drift apart. That does not fail quietly: init would throw because the key does not fit the algorithm. A single call to encrypt(str) also ends up evaluating key() three times.

The two-argument pair has its own redundancy. It tests desKey.length()==24 twice in a row, once to choose the transformation and once to choose between getKey2 and getKey1. The blocks are split by blank lines, as if they had been pasted together. The note about 16-character keys sits above only the decrypt copy, although the same rule applies to encrypt.

I want to give the decision one home. A small private predicate will answer whether a key string selects triple DES. A private helper will take a cipher mode and a key string, get the matching cipher instance and initialise it with the matching key, all inside the same branch. The transformation names and the 24 become private constants at the top of the class, so the length rule sits next to the two algorithms it chooses between. The two-argument methods then become the null check, one call to the helper, doFinal and the same string conversion as today.

The one-argument methods keep their null-or-empty check, including the comment saying it returns "" without touching the cipher. After that check they delegate to the two-argument method with key(). I considered delegating straight away, as decrypt(str, key()). That would evaluate key() even for empty input, which the present code never does, so the guard stays in front. The guard inside the two-argument method then runs a second time, but it is harmless.

I also considered a different shape: making the one-argument methods call getKey() and a transformation helper separately. That keeps two decision points, which is the very thing I want to remove. Putting the transformation choice and the key construction in the same if/else branch means they cannot disagree. getKey() stays public because callers elsewhere may use it. It reads key() once into a local and uses the shared predicate, so its result is the same as today. I will reword its comment to say it uses the same length test rather than a literal 24-character test.

Order of operations matters for which exception surfaces first. In the two-argument methods today, Cipher.getInstance runs first. getKey2 or getKey1 then runs while the arguments to init are evaluated, and init runs last. In the helper, each branch does getInstance and then init with getKey2 or getKey1 as the argument, so the order is the same. The one-argument path used to be key(), getInstance, getKey() and init. It is now key() and then the same sequence, so a bad key still throws InvalidKeyException from the key spec at the same point, after the cipher instance exists.

Two worked examples show nothing moves. Take encrypt("hello", "abcdefghijklmnopqrstuvwx"). The key is 24 characters, so the current code picks DESede, builds the key through DESedeKeySpec from all 24 bytes and Base64-encodes the ciphertext of the UTF-8 bytes of "hello". Under the new code the predicate sees length 24, the helper takes the DESede branch with getKey2 on the same string, and the same bytes reach doFinal, so the Base64 text is identical. Now take "abcdefgh12345678", a 16-character key. Today that selects single DES, and DESKeySpec uses only "abcdefgh". The predicate returns false for length 16, the helper takes the DES branch with getKey1, and again only the first 8 bytes count. I move the existing comment about 16-character keys onto the helper, where it now covers both directions.

The empty and null cases keep their behaviour. decrypt(null) and encrypt("") return "" before key() is reached, just as now. decrypt(null, "anything") returns "" before the key string is inspected. decrypt("x", null) still throws NullPointerException from desKey.length(), now inside the predicate rather than in the first if, which is the same exception type. A key shorter than 8 characters that is not 24 still fails in getKey1 with InvalidKeyException, as its javadoc says.

Callers depend on exact output. The push agent service decrypts a registration ID with the one-argument decrypt for logging. The five-o service utility decrypts a regID query parameter and takes substring(0, 20) of the result. Both need the plaintext to match byte for byte. Because the one-argument methods now run the same code path as the two-argument methods with key(), they produce what they produce today.

Nothing else in the class needs to change. getKey1 and getKey2 keep their public signatures and their default-charset getBytes() calls. Changing that charset would change key material and could break data already encrypted. Base64.encodeBytes(...).toString() and Base64.decode stay exactly as they are called now. key() and its comment stay untouched; its comment says the length of the key decides between the algorithms for the one-argument methods, and that remains true. The header comment says the built-in key is recomputed on every call. That still holds, though now once per call rather than several times.

A test should pin down several properties. A round trip through encrypt and decrypt with a 24-character key must return the original text, and so must one with a 16-character key. For a fixed plaintext and key, the ciphertext must equal a value recorded from the current code, which is deterministic under ECB with the same key. encrypt(s) must equal encrypt(s, key()) and decrypt(c) must equal decrypt(c, key()), and getKey() must report the same algorithm as the cipher the one-argument methods use. Null and empty inputs must return "", and a 7-character key must still throw InvalidKeyException.

I will also leave the public surface exactly as it is. The new constants, the predicate and the helper are all private. Callers compile unchanged against decrypt(String), encrypt(String), the two-argument forms, getKey, getKey1, getKey2 and key, and each returns what it returns today.

@@ -17,10 +17,16 @@
 
 public class DESCrypto {
 	
+	/** Key string length that selects triple DES; any other length selects single DES. */
+	private static final int DESEDE_KEY_LENGTH = 24;
+	private static final String DESEDE_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+	private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+	
 	public static Key getKey() throws Exception{
-		// Uses the same 24-character test as the cipher choice in encrypt and decrypt, so the key
+		// Uses the same length test as the cipher choice in encrypt and decrypt, so the key
 		// type and the transformation agree.
-		return key().length() == 24 ? getKey2(key()) : getKey1(key());
+		String desKey = key();
+		return isTripleDes(desKey) ? getKey2(desKey) : getKey1(desKey);
 	}
 	
 	public static String decrypt(String str) throws Exception{
@@ -28,31 +34,15 @@
 		if(str==null || str.length()==0){
 			return "";
 		}
-		Cipher cipher = null;
-		if(key().length()==24){
-			cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		}else{
-			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		}
-		
-		cipher.init(Cipher.DECRYPT_MODE, getKey());
-		byte[] plainTextBytes = cipher.doFinal(Base64.decode(str));
-		return new String(plainTextBytes, "UTF8");
+		// The built-in key is only looked up once the input is known to need the cipher.
+		return decrypt(str, key());
 	}
 	
 	public static String encrypt(String str) throws Exception{
 		if(str==null || str.length()==0){
 			return "";
 		}
-		Cipher cipher = null;
-		if(key().length()==24){
-			cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		}else{
-			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		}
-		cipher.init(Cipher.ENCRYPT_MODE, getKey());
-		byte[] plainTextBytes = cipher.doFinal(str.getBytes("UTF8"));
-		return Base64.encodeBytes(plainTextBytes).toString();
+		return encrypt(str, key());
 	}
 	
 	/**
@@ -89,21 +79,7 @@
 			return "";
 		}
 		
-		Cipher cipher = null;
-		// Any length other than 24, such as 16, selects single DES, so only the first 8 bytes of a
-		// 16-character key take effect.
-		if(desKey.length()==24){
-			cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		}else{
-			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		}
-				
-		if(desKey.length()==24){
-			cipher.init(Cipher.DECRYPT_MODE, DESCrypto.getKey2(desKey) );
-		}else{
-			cipher.init(Cipher.DECRYPT_MODE, DESCrypto.getKey1(desKey) );
-		}
-		
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, desKey);
 		byte[] plainTextBytes = cipher.doFinal(Base64.decode(str));
 		return new String(plainTextBytes, "UTF8");
 	}
@@ -113,20 +89,35 @@
 			return "";
 		}
 		
-		Cipher cipher = null;
-		if(desKey.length()==24){
-			cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		}else{
-			cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		}
-		
-		if(desKey.length()==24){
-			cipher.init(Cipher.ENCRYPT_MODE, DESCrypto.getKey2(desKey) );
-		}else{
-			cipher.init(Cipher.ENCRYPT_MODE, DESCrypto.getKey1(desKey) );
-		}
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, desKey);
 		byte[] plainTextBytes = cipher.doFinal(str.getBytes("UTF8"));
 		return Base64.encodeBytes(plainTextBytes).toString();
+	}
+	
+	/**
+	 * True when the key string selects triple DES, that is when it is exactly
+	 * DESEDE_KEY_LENGTH characters long.
+	 */
+	private static boolean isTripleDes(String desKey){
+		return desKey.length()==DESEDE_KEY_LENGTH;
+	}
+	
+	/**
+	 * Creates the cipher for the given mode and initialises it with the matching key, choosing
+	 * the transformation and the key type in the same branch so the two always agree.
+	 * Any length other than 24, such as 16, selects single DES, so only the first 8 bytes of a
+	 * 16-character key take effect.
+	 */
+	private static Cipher initCipher(int mode, String desKey) throws Exception{
+		Cipher cipher = null;
+		if(isTripleDes(desKey)){
+			cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
+			cipher.init(mode, DESCrypto.getKey2(desKey) );
+		}else{
+			cipher = Cipher.getInstance(DES_TRANSFORMATION);
+			cipher.init(mode, DESCrypto.getKey1(desKey) );
+		}
+		return cipher;
 	}
 	
 	public static String key() {
